The test for a villager killed where an unconverted one died writes out the same villager setup and zombie kill twice, so the one difference that matters, the variant, is easy to miss. State that setup once, with variant and spot still readable in the test.

In aVillagerKilledWhereAnUnconvertedOneDiedKeepsItsOwnType, the first and second villagers go through the same four steps: construct in world, store a string under farmers_future_delight:villager_variant, move to 7.5, 64.0, 7.5, and post a LivingDeathEvent whose source is a new EntityZombie. Only the variant differs, "taiga" against "desert". A reader has to compare two blocks to find that out, and someone who changes the spot or the key in one block but not the other would quietly turn this into a different scenario.

I want a single private method that makes a villager of a given variant at a given spot, posts its death and returns it. The test then reads as two deaths in order. I considered fixing the coordinates inside that method, since both calls use the same ones, but the zombie villager is placed at 7.5, 64.0, 7.5 in the test body, and the whole scenario is about a shared spot. Passing the coordinates keeps that visible next to the zombie's own position. A loop over the two variants would be shorter still, but it would hide that the first death is deliberately left without a zombie villager.

The returned villager matters only for the second death, because the zombie villager copies its profession through second.getProfessionForge(). The first result can be ignored, and the comment explaining why nothing is spawned after that death stays with the call. The order inside the method has to remain variant, position, then event, since the handler probably reads both from the villager when the event arrives.

For "taiga" the present lines post one death at 7.5, 64.0, 7.5 with that variant, and the call with "taiga" posts exactly the same. For "desert" the second death likewise follows at the same coordinates, after the first. The test should go on pinning down that the zombie villager gets the second type, and nothing it checks needs to change.

@@ -52,6 +52,16 @@
     @After
     public void stop() throws Exception {
         host.stop();
+    }
+
+    // Makes a villager of the given variant at the given spot and posts its death by a zombie. No
+    // zombie villager is spawned here; a test that wants one does so itself.
+    private EntityVillager villagerKilledByZombie(String variant, double x, double y, double z) {
+        EntityVillager villager = new EntityVillager(world);
+        villager.getEntityData().func_74778_a("farmers_future_delight:villager_variant", variant);
+        villager.func_70107_b(x, y, z);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(villager, DamageSource.func_76358_a(new EntityZombie(world))));
+        return villager;
     }
 
     @Test
@@ -119,17 +129,11 @@
     @Test
     public void aVillagerKilledWhereAnUnconvertedOneDiedKeepsItsOwnType() {
         // The first villager dies to a zombie without being converted, as on easy difficulty.
-        EntityVillager first = new EntityVillager(world);
-        first.getEntityData().func_74778_a("farmers_future_delight:villager_variant", "taiga");
-        first.func_70107_b(7.5D, 64.0D, 7.5D);
         // No zombie is spawned after this death, so its snapshot is left unclaimed at the same
         // spot the second villager dies on.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(first, DamageSource.func_76358_a(new EntityZombie(world))));
+        villagerKilledByZombie("taiga", 7.5D, 64.0D, 7.5D);
 
-        EntityVillager second = new EntityVillager(world);
-        second.getEntityData().func_74778_a("farmers_future_delight:villager_variant", "desert");
-        second.func_70107_b(7.5D, 64.0D, 7.5D);
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(second, DamageSource.func_76358_a(new EntityZombie(world))));
+        EntityVillager second = villagerKilledByZombie("desert", 7.5D, 64.0D, 7.5D);
         EntityZombieVillager zombie = new EntityZombieVillager(world);
         zombie.setForgeProfession(second.getProfessionForge());
         zombie.func_70107_b(7.5D, 64.0D, 7.5D);
